Tapping Save in the "add to my list" dialog always sends a request to the server, even when there is nothing to save. A user with no lists who leaves the name empty, or a user who neither types a new list name nor changes any checkbox, still triggers a full network round-trip and a blocking spinner for a request that cannot change anything.

Save should first check that the user has either typed a name for a new list or changed which lists hold the book. If neither is true, the dialog should say so and send nothing. Valid requests should carry exactly the same data as today.

The Save click handler today does two things. It tracks the click, then builds a fresh MyListActivity and executes it. There is no check in between. The task's constructor reads the trimmed text of etCommon and walks the adapter's rows to split ids into checked and unchecked strings. onPreExecute shows a non-cancelable "Please wait..." spinner, and doInBackground posts everything to mylist_tote/create_mylist. Nothing anywhere asks whether the request means anything.

Two situations make this pointless. First, when the user has no lists, setupLists hides the recycler and never creates moExistingListsAdapter. The only thing Save can do is create a list from the typed name. With an empty field, the request goes out with association_name "", checked_association_id "" and unchecked_association_id "". Second, when lists exist, the adapter rows start with whatever isExists flags the server sent. If the user types no name and toggles nothing, the request just restates the current state.

Take lists 3 (already holding the book) and 7 (not holding it), and suppose the user presses Save straight away. The constructor produces lsCheckedList "3" and lsUncheckedList "7" with an empty name, and the spinner runs for a whole network call. Whatever comes back, the user has waited for nothing. What the server does with an empty association_name is its own business. The client simply should not ask.

Deciding "nothing changed" needs a baseline, and the dialog has none today. The adapter mutates the flags in place, probably on the same MyListResponse objects the dialog received, because it is constructed from mylistResponse.getMyListList() directly. So I capture the ids whose isExists() is true inside setupLists, in the non-empty branch, before the adapter is created. I store them in a HashSet<Integer> field. Capturing before the adapter exists means no user interaction can have touched the flags yet. The set is cleared at the top of setupLists so the snapshot always matches the list being shown.

The comparison uses set equality between the current checked ids and the snapshot. Order and duplicates do not matter to the server's meaning here. Set equality also handles the case where the user checks a list and unchecks it again: that is correctly treated as "no change". Unchecking a list that held the book is a real change, because the book is being removed from that list. It must pass validation even when the name is empty and nothing ends up checked. This is why I compare against the snapshot rather than just testing "is anything checked".

The checkbox reading currently lives in the MyListActivity constructor. Validation needs exactly the same reading, and I do not want two copies of that loop drifting apart. So I move it into a dialog-level collectSelection method that fills two caller-supplied lists. The constructor then calls it with its own loCheckedList and loUnCheckedList fields. The name reading becomes getNewListName, which returns the trimmed text, so validation and the request see the same string. The constructor keeps its no-argument signature and its fields, and it still runs on the UI thread inside the click handler. The comma-joining of ids is left exactly as it is, so valid requests keep their current shape and the server protocol is untouched.

collectSelection keeps the old guards. It returns early when the list is null or empty, when moExistingListsAdapter is null, or when getCheckboxListResponse returns null. The old code additionally skipped an empty adapter list, but a loop over zero rows adds nothing, so the outcome is the same. The javadoc on moExistingListsAdapter says MyListActivity checks for null before reading checkbox state. That becomes false, so I reword it to point at collectSelection. The class header comment says each Save click starts a task, which also stops being true, so it is amended.

For the rule itself, a new validateSelection returns true when the trimmed name is non-empty or the selection differs from the snapshot. In that case it clears any error on the TextInputLayout. Otherwise it reports the problem and returns false, and the click handler returns without building a task. The click is still tracked before validation, as today, because the event records the button press rather than a successful save.

How the problem is reported depends on the case. When there is no adapter, the name field is the only input on screen. An inline error on the TextInputLayout, with focus moved to the EditText, points at exactly what is missing. Common.setListenerWithTextInputLayout is already attached to that pair and probably clears the error as the user types. When lists exist, the missing thing is "a name or a change", which no single field can express, so I use Common.showErrorDialog. The file already uses it for server errors, so the look stays consistent.

To reach the field from validation and the helpers, the EditText and TextInputLayout become fields, moEtCommon and moIlCommon, assigned in initializeComponents where the locals were. The listener call and the rest of the method stay as they are. The messages are string literals rather than new resources, in the same way the spinner text is already a literal here. That keeps the change inside this class.

I considered a different route: let the task run and suppress the request in doInBackground. That would still show the blocking spinner for a request that never happens, and it would read UI state off the main thread. Validating in the click handler on the UI thread avoids both problems. I also considered disabling the Save button until something changes. That needs listeners on both the text field and every checkbox in the adapter, and it gives the user no explanation, so an explicit message on press is simpler and clearer.

Walking through the example again. With lists 3 and 7, an empty name and no toggles, the current checked set is {3}, which equals the snapshot {3}. No request is sent, and the error dialog asks for a name or a change. If the user checks 7, the set becomes {3, 7}. Validation passes, and the request carries "3, 7" as checked and "" as unchecked, exactly what the old code would have sent. With no lists and a name of "  Summer  ", the trimmed "Summer" passes and is URL-encoded as before. With only spaces, the inline error appears and nothing is posted.

A test should pin down five cases. First, an empty name with an unchanged selection sends nothing. Second, unchecking a previously checked list with an empty name still sends. Third, checking and then unchecking the same list counts as unchanged. Fourth, with no lists, only a non-blank name passes. Fifth, the parameters of a valid request are identical to what the old constructor produced for the same screen state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a book to saved lists: it shows the user's existing lists as checkable rows
  * and takes a name for a new list. The constructor stores the list and book data, and onCreate
- * builds the views through initializeComponents and setupLists. Each Save click starts a
- * MyListActivity task. The task reads the name and checkbox state on the UI thread, posts them
+ * builds the views through initializeComponents and setupLists. Each Save click first checks that
+ * there is something to save, either a name for a new list or a checkbox state that differs from
+ * the one the dialog opened with, and only then starts a MyListActivity task. The task reads the
+ * name and checkbox state on the UI thread, posts them
  * with the book's ids to the server in the background, and then shows either a confirmation that
  * closes this dialog or an error dialog.
  */
@@ -45,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddToMyListDialog extends Dialog {
@@ -53,10 +56,18 @@
     MyListsListResponse moMyListsListResponse;
     /**
      * Stays null when the user has no lists, because setupLists only creates it in the non-empty
-     * branch; MyListActivity checks for null before reading checkbox state.
+     * branch; collectSelection checks for null before reading checkbox state.
      */
     ExistingListsAdapter moExistingListsAdapter;
     BookDetailResponse moBookDetailResponse;
+    /**
+     * Ids of the lists that already held the book when the dialog opened. setupLists captures
+     * them before the adapter exists, so no checkbox can have been toggled yet. Save compares the
+     * current selection with this set to decide whether the user changed anything.
+     */
+    HashSet<Integer> moInitiallyCheckedIds = new HashSet<>();
+    TextInputLayout moIlCommon;
+    EditText moEtCommon;
 
     public AddToMyListDialog(Context context,
                              MyListsListResponse myListsListResponse,
@@ -83,13 +94,13 @@
      */
     public void initializeComponents() {
         Button btnSave = (Button) findViewById(R.id.btnSave);
-        TextInputLayout ilCommon = (TextInputLayout) findViewById(R.id.ilCommon);
-        EditText etCommon = (EditText) findViewById(R.id.etCommon);
+        moIlCommon = (TextInputLayout) findViewById(R.id.ilCommon);
+        moEtCommon = (EditText) findViewById(R.id.etCommon);
 
         // Must run after setContentView, because setupLists looks up views from the inflated
         // layout; it also assumes the response and its list are non-null.
         setupLists(moMyListsListResponse);
-        Common.setListenerWithTextInputLayout(etCommon, ilCommon);
+        Common.setListenerWithTextInputLayout(moEtCommon, moIlCommon);
 
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +114,13 @@
             @Override
             public void onClick(View view) {
                 AppGlobal.getInstance().trackEvent("app", "click", "Tote_Add To My List - Save");
-                // A fresh task is built on every click because an AsyncTask instance can be
-                // executed only once, so each Save sends a new request.
+                // Nothing is sent when neither a new list name nor a changed checkbox state would
+                // give the server anything to do; validateSelection tells the user why.
+                if (!validateSelection()) {
+                    return;
+                }
+                // A fresh task is built on every valid click because an AsyncTask instance can be
+                // executed only once, so each accepted Save sends a new request.
                 MyListActivity loMyListActivity = new MyListActivity();
                 loMyListActivity.execute();
             }
@@ -123,7 +139,17 @@
     public void setupLists(MyListsListResponse mylistResponse) {
         //Initialize recycler element
         moRvMyList = (RecyclerView) findViewById(R.id.rvExistingList);
+        moInitiallyCheckedIds.clear();
         if (mylistResponse.getMyListList().size() > 0) {
+            // Snapshot the lists that already hold the book before the adapter can change any
+            // isExists flag, so Save can tell whether the user changed the selection.
+            for (int i = 0; i < mylistResponse.getMyListList().size(); i++) {
+                MyListResponse loMyList = mylistResponse.getMyListList().get(i);
+                if (loMyList.isExists()) {
+                    moInitiallyCheckedIds.add(loMyList.getId());
+                }
+            }
+
             LinearLayoutManager loLayoutManager = new LinearLayoutManager(moContext);
             loLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             moRvMyList.setLayoutManager(loLayoutManager);
@@ -151,6 +177,77 @@
             loLayoutParam.addRule(RelativeLayout.BELOW, R.id.rlTitleBar);
             llBottom.setLayoutParams(loLayoutParam);
         }
+    }
+
+    /**
+     * <p>Returns the name typed for a new list, trimmed, so validation and the request see the
+     * same value.</p>
+     */
+    String getNewListName() {
+        return moEtCommon.getText().toString().trim();
+    }
+
+    /**
+     * <p>Splits the adapter rows into the ids of checked and unchecked lists. Adds nothing when the
+     * user has no lists, because no adapter exists then.</p>
+     *
+     * @param checkedIds   Receives the ids of rows whose isExists flag is true.
+     * @param uncheckedIds Receives the ids of every other row.
+     */
+    void collectSelection(ArrayList<Integer> checkedIds, ArrayList<Integer> uncheckedIds) {
+        if (moMyListsListResponse.getMyListList() == null || moMyListsListResponse.getMyListList().size() == 0) {
+            return;
+        }
+        if (moExistingListsAdapter == null) {
+            return;
+        }
+        List<MyListResponse> loMyListList = moExistingListsAdapter.getCheckboxListResponse();
+        if (loMyListList == null) {
+            return;
+        }
+        for (int i = 0; i < loMyListList.size(); i++) {
+            int associationId = loMyListList.get(i).getId();
+            // A row whose isExists flag is true counts as checked; every other row goes to the
+            // unchecked ids, so each adapter row lands in exactly one of the two lists.
+            if (loMyListList.get(i).isExists()) {
+                checkedIds.add(associationId);
+            } else {
+                uncheckedIds.add(associationId);
+            }
+        }
+    }
+
+    /**
+     * <p>Tells whether the checked lists differ from those that held the book when the dialog
+     * opened. Order does not matter, so checking and unchecking the same list is no change.</p>
+     */
+    boolean hasSelectionChanged(ArrayList<Integer> checkedIds) {
+        return !new HashSet<>(checkedIds).equals(moInitiallyCheckedIds);
+    }
+
+    /**
+     * <p>Checks that Save has something to send: a name for a new list, or a checkbox state that
+     * differs from the initial one. Unchecking a list counts as a change, because it removes the
+     * book from that list. Reports the problem and returns false otherwise.</p>
+     */
+    boolean validateSelection() {
+        ArrayList<Integer> loChecked = new ArrayList<>();
+        ArrayList<Integer> loUnchecked = new ArrayList<>();
+        collectSelection(loChecked, loUnchecked);
+
+        if (getNewListName().length() > 0 || hasSelectionChanged(loChecked)) {
+            moIlCommon.setError(null);
+            return true;
+        }
+
+        if (moExistingListsAdapter == null) {
+            // No lists exist, so a name is the only thing that can be saved.
+            moIlCommon.setError("Please enter a name for the new list");
+            moEtCommon.requestFocus();
+        } else {
+            Common.showErrorDialog(moContext, "Please enter a name for a new list or change which lists hold this book.");
+        }
+        return false;
     }
 
     /**
@@ -169,29 +266,14 @@
         ArrayList<Integer> loUnCheckedList = new ArrayList<>();
 
         /**
-         * Runs on the UI thread inside the Save click handler, so the EditText and adapter state
-         * are read here and not from doInBackground, which runs off the main thread.
+         * Runs on the UI thread inside the Save click handler, right after validateSelection has
+         * passed, so the EditText and adapter state are read here and not from doInBackground,
+         * which runs off the main thread. It reads through the same helpers as the validation,
+         * so the request carries exactly the name and selection that were checked.
          */
         public MyListActivity() {
-            lsAssociationName = ((EditText) findViewById(R.id.etCommon)).getText().toString().trim();
-            if (moMyListsListResponse.getMyListList() != null && moMyListsListResponse.getMyListList().size() > 0) {
-                if (moExistingListsAdapter != null) {
-                    List<MyListResponse> loMyListList = moExistingListsAdapter.getCheckboxListResponse();
-                    if (loMyListList != null && loMyListList.size() > 0) {
-                        for (int i = 0; i < loMyListList.size(); i++) {
-                            int associationId = loMyListList.get(i).getId();
-                            // A row whose isExists flag is true counts as checked; every other row
-                            // goes to the unchecked ids, so each adapter row lands in exactly one
-                            // of the two lists.
-                            if (loMyListList.get(i).isExists()) {
-                                loCheckedList.add(associationId);
-                            } else {
-                                loUnCheckedList.add(associationId);
-                            }
-                        }
-                    }
-                }
-            }
+            lsAssociationName = getNewListName();
+            collectSelection(loCheckedList, loUnCheckedList);
 
             // ArrayList.toString joins items with ", " inside brackets, so ids 3 and 7 become "[3,
             // 7]" and then "3, 7" once the brackets are stripped. An empty list keeps the default
